The super-activity test helpers can only set up an activity that starts in 2030 and runs until 2099, has no result, is joined only by people who paid nothing, and holds only picture-less works with a first prize. Tests of a screen showing an activity under way, or one that is over with its result, paying participants and variously awarded illustrated works, have nothing to build on. Let tests set up those situations with dates that agree with each other, and check how many participants paid a given amount. Existing helper calls must keep producing the same rows.

The helper that publishes an activity fixes its whole calendar inside the row: it starts at "2030-05-01 09:00:00", ends at "2099-05-01 18:00:00", was audited at "2030-04-01 09:00:00", and has an empty activityResult. A caller chooses the name, type, charge, maximum and pictures, but nothing that decides which stage of its life the activity is in. Until May 2030 every activity a test creates is still to come.

The rows around it have the same limitation. Joining always writes a payNum of 0.0, even though a test can ask for an activity with isCharge set. A work always has an empty picUrl and the award "一等奖", so a work without a prize or one with pictures cannot be made through the helper. The tests already set tiers with real prices, such as one of 5.0 for two to ten people, so paid participation is part of what these screens deal with.

I want two further stages: an activity that has started and is not over, and one that is over and may carry a result. Both start in 2020; the running one keeps the 2099 end, and the finished one ends at "2020-05-02 18:00:00". The obvious shortcut is to call the existing helper and overwrite a few keys in the map it returns. I avoid that because it relies on the returned map being the stored row itself, and it would leave the audit time in 2030 unless every caller remembered it. Building the row once, with the year, the end and the result passed in, keeps the dates together.

So the body of the present helper becomes a private method, and three thin methods choose the calendar. The existing one passes "2030", the 2099 end and an empty result, which gives exactly the start, end and audit strings it gives today. The running and finished ones have their own names instead of a stage argument, because a test reads better when the setup says which situation it is in, and only the finished one takes a result.

Dates of participants and works need care too. Today a participant joins at "2030-04-02 09:00:00" and a work is handed in at "2030-05-01 10:00:00". Attached to an activity that ended in 2020, those would be ten years late, and a screen that sorts or compares times would probably be tested against nonsense. I take the year from the activity the row belongs to: if its startTime begins with "2020" the row goes to 2020, otherwise it stays in 2030. A map without a startTime turns into the text "null", which does not match, so it also gets the 2030 date it gets now.

Take a call the tests already make, joining typeTwo as me. Under the present lines the participant row has payNum 0.0 and time "2030-04-02 09:00:00". Under the new ones it goes through the version that takes an amount, with 0.0, and for an activity starting in 2030 the row has the same two values. For a finished activity joined with 5.0, the row has payNum 5.0 and time "2020-04-02 09:00:00", about a month before the start, just as in the 2030 case.

Works follow the same pattern. The call with only a content string still produces an empty picUrl and "一等奖", and for a 2030 activity the time is still "2030-05-01 10:00:00". The fuller call takes the uuid of the pictures and the award, so a finished activity can hold a second prize with pictures, handed in at "2020-05-01 10:00:00". That falls an hour after the start and before the end on the following day.

Checking payment needs a counterpart to the existing participant count. I count the participants of one activity whose payNum equals a given amount. The helper writes payNum as a Double, but a row recorded when a screen joins may well hold it as text, so I parse the textual form, and 5.0 and "5" then count alike. A row with no payNum at all makes the parse throw, which I prefer in a test to silently treating it as free. Exact comparison is fine because these are prices set by the test and not computed sums. I do not derive the amount from the tiers: that is the rule under test, and repeating it here would let the same mistake pass on both sides.

One assumption still has to be checked: how the screens decide that an activity is over. If they compare endTime with the real date, 2020 is safely past and 2099 safely ahead. If a test runs them against a simulated clock that starts at an early date, the finished activity would look as if it were still to come, and such a test would have to set that clock first.

The tests that follow should pin down that a running and a finished activity are told apart on the detail screen, that the result appears only for the finished one, and that joining a charged activity raises the count for the expected price by one while the total count also rises by one. The overloads keep the present signatures intact, so the existing tests need no changes.

@@ -17,14 +17,35 @@
      */
     private static int users;
 
+    /** The year in which an activity still to come starts. */
+    private static final String UPCOMING = "2030";
+    /** The year in which a running or finished activity started. */
+    private static final String PAST = "2020";
+
     protected static String mobile() {
         // The counter is zero-padded to four digits, so the first call gives "13871000001"; past
         // 9999 the number grows a digit.
         return String.format("1387100%04d", ++users);
     }
 
-    /** An activity as the create screen publishes it; pictures is the uuid of its pictures, or "". */
+    /** An activity still to come, as the create screen publishes it; pictures is the uuid of its pictures, or "". */
     protected Map<String, Object> activity(Map<String, Object> owner, String name, int type, int charge, int max, String pictures) {
+        return scheduled(owner, name, type, charge, max, pictures, UPCOMING, "2099-05-01 18:00:00", "");
+    }
+
+    /** The same, but already started and not yet over. */
+    protected Map<String, Object> runningActivity(Map<String, Object> owner, String name, int type, int charge, int max, String pictures) {
+        return scheduled(owner, name, type, charge, max, pictures, PAST, "2099-05-01 18:00:00", "");
+    }
+
+    /** The same, but over; result is what its organizer announced, or "". */
+    protected Map<String, Object> finishedActivity(Map<String, Object> owner, String name, int type, int charge, int max, String pictures, String result) {
+        return scheduled(owner, name, type, charge, max, pictures, PAST, "2020-05-02 18:00:00", result);
+    }
+
+    /** An activity audited in April and started in May of that year. */
+    private Map<String, Object> scheduled(Map<String, Object> owner, String name, int type, int charge, int max, String pictures,
+                                          String year, String end, String result) {
         // Inserts the type only when the store finds none with that id, so calling this twice with
         // one type adds a single activityType row, labelled for example "擂台2" for type 2.
         if (server.store.find("activityType", type) == null) {
@@ -32,10 +53,10 @@
         }
         // Returns the inserted row; its "id" is what the other helpers read.
         return server.store.insert("activity", Store.row("userId", owner.get("id"), "name", name, "organizer", "诗社",
-                "activeAddress", "西湖", "category", 0, "startTime", "2030-05-01 09:00:00", "endTime", "2099-05-01 18:00:00",
+                "activeAddress", "西湖", "category", 0, "startTime", year + "-05-01 09:00:00", "endTime", end,
                 "description", "<p>以诗会友</p>", "maxUserCount", max, "requirement", "原创", "award", "诗集一本",
-                "activityType", type, "activityResult", "", "picUrl", pictures, "cover", pictures, "videoUrl", "",
-                "isCharge", charge, "auditStatus", 1, "auditTime", "2030-04-01 09:00:00"));
+                "activityType", type, "activityResult", result, "picUrl", pictures, "cover", pictures, "videoUrl", "",
+                "isCharge", charge, "auditStatus", 1, "auditTime", year + "-04-01 09:00:00"));
     }
 
     /** Three uploaded pictures under one new uuid. */
@@ -47,9 +68,20 @@
         return uuid;
     }
 
+    /** That moment in the year in which the activity starts; 2030 unless it started in the past. */
+    private static String inYearOf(Map<String, Object> activity, String moment) {
+        return (String.valueOf(activity.get("startTime")).startsWith(PAST) ? PAST : UPCOMING) + moment;
+    }
+
+    /** Joins having paid nothing. */
     protected void join(Map<String, Object> activity, Map<String, Object> user) {
-        // payNum is 0.0, so the participant is recorded as having paid nothing.
-        server.store.insert("participant", Store.row("activityId", activity.get("id"), "userId", user.get("id"), "payNum", 0.0, "time", "2030-04-02 09:00:00"));
+        join(activity, user, 0.0);
+    }
+
+    /** Joins having paid that much, about a month before the activity starts. */
+    protected void join(Map<String, Object> activity, Map<String, Object> user, double paid) {
+        server.store.insert("participant", Store.row("activityId", activity.get("id"), "userId", user.get("id"), "payNum", paid,
+                "time", inYearOf(activity, "-04-02 09:00:00")));
     }
 
     protected void tier(Map<String, Object> activity, int min, int max, double charge) {
@@ -57,15 +89,29 @@
         server.store.insert("strategy", Store.row("activityId", activity.get("id"), "minCount", min, "maxCount", max, "charge", charge, "title", null));
     }
 
+    /** A work without pictures that won the first prize. */
     protected void work(Map<String, Object> activity, Map<String, Object> user, String content) {
+        work(activity, user, content, "", "一等奖");
+    }
+
+    /** A work handed in an hour after the start; pictures is the uuid of its pictures, or "", and awards its prize, or "". */
+    protected void work(Map<String, Object> activity, Map<String, Object> user, String content, String pictures, String awards) {
         server.store.insert("activityFeedback", Store.row("activityId", activity.get("id"), "userId", user.get("id"), "content", content,
-                "picUrl", "", "videoUrl", "", "time", "2030-05-01 10:00:00", "coord", "0", "xPoint", "0", "yPoint", "0", "awards", "一等奖"));
+                "picUrl", pictures, "videoUrl", "", "time", inYearOf(activity, "-05-01 10:00:00"), "coord", "0", "xPoint", "0", "yPoint", "0",
+                "awards", awards));
     }
 
     protected int participants(Map<String, Object> activity) {
         // Counts participant rows whose activityId matches the activity's id after both pass
         // through Store.num.
         return server.store.where("participant", p -> Store.num(p.get("activityId")) == Store.num(activity.get("id"))).size();
+    }
+
+    /** How many participants of that activity paid exactly that much. */
+    protected int participants(Map<String, Object> activity, double paid) {
+        // Parses payNum's text, so a number and its textual form count alike; a row without payNum throws.
+        return server.store.where("participant", p -> Store.num(p.get("activityId")) == Store.num(activity.get("id"))
+                && Double.parseDouble(String.valueOf(p.get("payNum"))) == paid).size();
     }
 
     /** The position of that activity in a plain list, or -1. */
